When the saved payload or server selection cannot be shown on the main screen, the error is swallowed without a trace and the rows silently keep stale content. Such failures should leave a warning with the underlying exception in the device log so they can be diagnosed.

refreshUi fills the network row and the server row inside two try blocks, each ending in `catch (Exception ignored) {}`. Each block reads the saved index from prefs, pulls the matching JSONObject out of the config, and for the server also loads the flag from assets. Several things can go wrong there: an index past the end of the list, a missing "Name", "pInfo", "ServerIP" or "FLAG" key, or a flag asset that does not exist. Each of these ends in the empty catch. The screen then shows old or blank labels, the profile layout still switches to visible, and nothing records why. For a problem that depends on whatever config the server sent, that makes a mismatch between a stored selection and a new config impossible to diagnose.

I want each catch to write a warning through android.util.Log, passing the exception itself, so the stack trace and the JSON or asset message show up in logcat. VpnLog is tempting, but it drives the connection state the user sees, and these are developer diagnostics, so the plain platform log fits better. Behaviour must not change: no rethrow and no toast, and both layouts still switch as before.

I considered adding the saved index to the message by calling prefs.getInt again inside the catch. If the stored value had the wrong type, the getInt in the try would already have thrown ClassCastException. Calling it again inside the catch would throw again and escape refreshUi, turning a silent failure into a crash. So the message stays fixed and the exception carries the detail. For a range error, the JSON exception's message probably names the bad index. The comments that describe the catch as empty or the error as swallowed need correcting, and the import has to be added. A test could select payload index 5 against a three-element payload array and check that refreshUi still returns normally with the network views unchanged.

Example: with LastSelectedPayload at 5 and three payloads, getJSONObject(5) throws. Today that leaves no output at all. After the change, it logs "Could not show the selected payload" at warning level with the JSONException attached. With FLAG "xx" and no flags/xx.png asset, the open fails. Today that is silent. After the change, it logs "Could not show the selected server" along with the missing-file exception.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -476,7 +477,8 @@
 
             try {
                 // Uses the saved payload index, or 0 by default. An index outside the list or a
-                // missing key throws, and the empty catch leaves the network views as they were.
+                // missing key throws; the catch logs a warning and leaves the network views as
+                // they were.
                 JSONObject item = config.getPayloads().getJSONObject(prefs.getInt("LastSelectedPayload", 0));
                 String name = item.getString("Name");
                 String pInfo = item.getString("pInfo");
@@ -499,7 +501,8 @@
                 } else {
                     networkImage.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("MainActivity", "Could not show the selected payload", e);
             }
 
             TextView serverName = findViewById(R.id.itemName);
@@ -524,15 +527,16 @@
                 if (!TextUtils.isEmpty(flag)) {
                     serverFlag.setVisibility(View.VISIBLE);
                     // The flag is read from assets/flags/<FLAG>.png, and try-with-resources closes
-                    // the stream. If the asset is missing, the exception is swallowed after the
-                    // view was already made visible, so it keeps whatever image it had.
+                    // the stream. If the asset is missing, the exception is caught and logged after
+                    // the view was already made visible, so it keeps whatever image it had.
                     try (InputStream is = getAssets().open("flags/" + flag + ".png")) {
                         serverFlag.setImageDrawable(Drawable.createFromStream(is, flag));
                     }
                 } else {
                     serverFlag.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("MainActivity", "Could not show the selected server", e);
             }
 
             // These layouts switch even if either try block above failed.
